On small-screen devices outside China, WeChat login is offered only when the language code is exactly "zh-cn". Equivalent spellings such as "zh-CN", "zh_CN" or "zh-Hans-CN" should count as well, so those users keep the option. Other Chinese variants must stay excluded.

The language check compares the result of getLanguageCode() with the literal "zh-cn" using equals, and the comment above it admits that "zh-CN" fails. Language codes are conventionally case-insensitive, the platform's own Locale prints an underscore form, and a language tag may carry a script between language and region. All of these name the same language, yet only one spelling passes. I have not confirmed which spellings the settings really deliver, but this check should not hinge on that.

Swapping equals for equalsIgnoreCase would be the smallest step, but it only cures the casing and still rejects "zh_CN" and "zh-Hans-CN". Matching on a "zh" prefix goes too far the other way, because it would let in "zh-tw", which the present comment deliberately keeps out. So I split the code on hyphen or underscore and require the first part to be "zh" and the last to be "cn", both ignoring case. That fits in a small private helper, and the method keeps its simple isChinese flag.

Take a small-screen device outside China. With "zh-CN", isChinese is false today; afterwards the parts are "zh" and "CN" and it becomes true. With "zh-tw" the last part is "tw", so it is false both before and after. Plain "zh" also stays false, since the first part is also the last and is not "cn". A tag with something after the region, such as a Unicode extension, remains unmatched, which I accept because today it fails too.

The exact "zh-cn" still matches, so the example in the comment about either condition being enough holds. A null code fails with a NullPointerException now and still will; I am not giving it a new meaning here. The comment about exact matching becomes false and has to be rewritten. Tests should pin the three newly accepted spellings, the original one, and the refusal of "zh-tw", "zh" and "en-cn", all with a non-China origin so that the language alone decides.

@@ -52,9 +52,9 @@
         }
 
         boolean isChina = originInfoProvider.isChina();
-        // An exact, case-sensitive match, so a code such as "zh-CN" or "zh-tw" does not count as
-        // Chinese here.
-        boolean isChinese = languageSettings.getLanguageCode().equals("zh-cn");
+        // Any spelling of "zh-cn" counts, such as "zh-CN" or "zh_CN". Other variants such as
+        // "zh-tw" do not count as Chinese here.
+        boolean isChinese = isMainlandChinese(languageSettings.getLanguageCode());
 
         // Either condition is enough. For example, a small-screen device outside China with
         // language "zh-cn" still gets WeChat.
@@ -91,4 +91,15 @@
         }
         return availableLoginMethods;
     }
+
+    /*
+     * Compares the first and last parts of the code, ignoring case, so that a script in between,
+     * as in "zh-Hans-CN", is accepted. A bare "zh" names no region and is not matched.
+     */
+    private static boolean isMainlandChinese(String languageCode) {
+        String[] parts = languageCode.split("[-_]");
+        return parts.length > 1
+                && "zh".equalsIgnoreCase(parts[0])
+                && "cn".equalsIgnoreCase(parts[parts.length - 1]);
+    }
 }
